The password login screen looks up and casts the login button in four separate places and the progress bar in two. The collapse before a request and the expand after a failure are two hand-written copies of the same animator chain. Opening the main screen is written out inline inside the reveal animation's callback.

Any change to the button, the progress bar or the loading animation has to be made in several places, and the copies can drift apart. The screen should have one place for each of these steps. Validation, toasts, the login call and navigation must behave exactly as they do now.

Today `signIn` reads the phone and password by casting two separate `findViewById` results to `EditText` and calling `getText().toString()` on each. When the input passes both length checks, it collapses the button into the progress bar with a three-line `ButtonAnimator.collapse` chain. That chain casts the login button to `AppCompatButton` and the progress bar to `ProgressBar`. `loginFail` repeats the same two casts inside an `ButtonAnimator.expand` chain of the same shape. `setupListener` looks up the login button a third time, and `loginSuccess` a fourth time for the reveal. The reveal's `onAnimationEnd` then holds the whole navigation block: it builds the intent, sets the task flags, starts the activity and finishes the host.

None of this is wrong, but it is the same knowledge written out repeatedly. Which view is the login button, which is the progress bar, and how the loading state is shown and hidden each appear in more than one spot. The collapse and the expand are meant to be exact inverses; the comment in `loginFail` says it undoes `signIn`'s collapse. Yet nothing ties the two chains together. If the progress bar id changes, or a duration is added to one chain, the other copy has to be remembered by hand.

I want the loading state in one method that takes a boolean. Passing true collapses the button into the progress bar and passing false expands it back. `signIn` calls it with true and `loginFail` with false, which makes the inverse relationship explicit in the code instead of only in a comment. I keep the two branches as separate chains inside an if/else. `collapse` and `expand` may well return different builder types, so picking the factory into one variable and sharing `withProgressBar(...).animate()` probably would not compile. Keeping the branches separate costs nothing.

Beside that go two small accessors, one returning the login button already cast to `AppCompatButton` and one returning the `ProgressBar`. There is also a helper that returns the current text of an `EditText` by id. The helper takes the same kind of id constant that `findViewById` is given today from `ResourceIds.ViewIds`, which is probably an int like an Android view id. That is how I type the parameter. The phone and password lines in `signIn` then each shrink to a single call, and the length checks below them stay untouched.

The navigation block moves out of the anonymous listener into a private method with the same statements in the same order. It creates an `Intent` for `MainActivity`, adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, calls `startActivity`, then finishes the activity returned by `getHostActivity()`. The comment about the back stack moves with the flag line, because it stays true there. `onAnimationEnd` becomes a single call. The reveal still uses `R.color.white` and `500L`, and `setLoginState()` still runs before the reveal starts, so the comment about the signed-in mark stays accurate.

I considered caching the button and progress bar in fields, set up once the layout is inflated. The base class only shows `findViewById`, `getLayoutId`, `onCreatePresenter` and `setupListener` as hooks. I would have to guess when the view exists and whether it survives the fragment being recreated inside `LoginActivity`'s pager. Looking the views up on each call, as the current code already does, keeps the lifetime exactly as it is. It also adds no state that could go stale.

There is one small difference in kind. `setupListener` currently calls `setOnClickListener` on an uncast `View`, while the shared accessor returns an `AppCompatButton`. If the login button in `fragment_login_by_password` were not an `AppCompatButton`, the new cast would fail earlier, when the listener is set rather than on the first valid tap. Since `collapse` and `expand` already require that cast, the layout is presumably already built that way. I treat this as no change in practice, though it is worth a quick look at the layout.

Take the input "1380013800" as the phone, which has ten characters. Both before and after, `phoneStr.length() != 11` holds, the toast "手机号码格式错误" appears, and neither the collapse nor the login call runs. Now take "13800138000" with the password "secret1". The phone has exactly eleven characters and the password has seven, which is not below six. Today that input runs the inline collapse chain and then calls `login("13800138000", "password", "secret1", udid)`. Afterwards it calls `showProgress(true)`, which runs the same collapse on the same two views, and then makes the identical `login` call. The "password" literal and its comment stay beside that call.

The failure path works the same way. The presenter calls `loginFail`, which used to build the expand chain inline and now calls `showProgress(false)`. Both end in `ButtonAnimator.expand(button).withProgressBar(progressBar).animate()` on the same views. On success, the reveal is started on the same button, and when it ends the same intent is launched with the same flags and the host is finished.

No signature that other code relies on changes. `LoginActivity` still constructs the fragment with the no-argument constructor. `ILoginView`'s `loginSuccess` and `loginFail` keep their shapes, and every new member is private. Every import is still used: `EditText` in the text helper, `AppCompatButton` and `ProgressBar` in the accessors, and `Intent` and `Activity` in the navigation method.

A test for this screen should pin down the observable behaviour on both sides of the checks. An eleven-character phone with a six-character password reaches the presenter with the type "password". A ten-character phone and a five-character password each produce their own toast and never touch the presenter. After `loginFail`, the button is visible again and the progress bar is hidden. A success should end with `MainActivity` started under both task flags and the host finishing.

@@ -33,8 +33,8 @@
 public final class LoginByPasswordFragment extends AbsFragment<LoginPresenter> implements ILoginView {
 
     private void signIn() {
-        String phoneStr = ((EditText) findViewById(ResourceIds.ViewIds.phoneInputEditText)).getText().toString();
-        String passwordStr = ((EditText) findViewById(ResourceIds.ViewIds.passwordInputEditText)).getText().toString();
+        String phoneStr = inputText(ResourceIds.ViewIds.phoneInputEditText);
+        String passwordStr = inputText(ResourceIds.ViewIds.passwordInputEditText);
         // Only the length is checked: exactly 11 characters of any kind. A 10-character entry
         // stops here with a toast, and no request is sent.
         if (phoneStr.length() != 11) {
@@ -42,11 +42,38 @@
         } else if (passwordStr.length() < 6) {
             Toaster.showToast("密码格式错误");
         } else {
-            ButtonAnimator.collapse((AppCompatButton) findViewById(ResourceIds.ViewIds.loginButton))
-                    .withProgressBar((ProgressBar) findViewById(ResourceIds.ViewIds.progressBar))
-                    .animate();
+            showProgress(true);
             // "password" is the form field name that LoginPresenter.login uses for the secret.
             getPresenter().login(phoneStr, "password", passwordStr, UDIDUtil.getUDID(getHostActivity()));
+        }
+    }
+
+    /** Text currently typed into the EditText with the given id. */
+    private String inputText(int editTextId) {
+        return ((EditText) findViewById(editTextId)).getText().toString();
+    }
+
+    private AppCompatButton loginButton() {
+        return (AppCompatButton) findViewById(ResourceIds.ViewIds.loginButton);
+    }
+
+    private ProgressBar progressBar() {
+        return (ProgressBar) findViewById(ResourceIds.ViewIds.progressBar);
+    }
+
+    /**
+     * Collapses the login button into the progress bar while a request runs, or expands it back
+     * over the progress bar when loading is false.
+     */
+    private void showProgress(boolean loading) {
+        if (loading) {
+            ButtonAnimator.collapse(loginButton())
+                    .withProgressBar(progressBar())
+                    .animate();
+        } else {
+            ButtonAnimator.expand(loginButton())
+                    .withProgressBar(progressBar())
+                    .animate();
         }
     }
 
@@ -62,7 +89,7 @@
 
     @Override
     public void setupListener() {
-        findViewById(ResourceIds.ViewIds.loginButton).setOnClickListener(new View.OnClickListener() {
+        loginButton().setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
                 signIn();
             }
@@ -74,27 +101,30 @@
         // Marked as signed in as soon as the presenter reports success, before the reveal
         // animation starts.
         BaseApplication.Companion.getInstance().setLoginState();
-        ButtonAnimator.reveal(getHostActivity(), findViewById(ResourceIds.ViewIds.loginButton))
+        ButtonAnimator.reveal(getHostActivity(), loginButton())
                 .withColor(R.color.white)
                 .withDuration(500L)
                 .start(new ButtonAnimator.AnimationListener() {
                     public final void onAnimationEnd() {
-                        Intent mainActivity = new Intent(getHostActivity(), MainActivity.class);
-                        // NEW_TASK together with CLEAR_TASK drops the login back stack, so Back
-                        // from MainActivity does not come back here.
-                        mainActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(mainActivity);
-                        Activity activity = getHostActivity();
-                        activity.finish();
+                        openMainActivity();
                     }
                 });
+    }
+
+    /** Opens MainActivity as a fresh task and finishes the host activity. */
+    private void openMainActivity() {
+        Intent mainActivity = new Intent(getHostActivity(), MainActivity.class);
+        // NEW_TASK together with CLEAR_TASK drops the login back stack, so Back
+        // from MainActivity does not come back here.
+        mainActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(mainActivity);
+        Activity activity = getHostActivity();
+        activity.finish();
     }
 
     @Override
     public void loginFail() {
         // Undoes signIn's collapse on the same button and progress bar.
-        ButtonAnimator.expand((AppCompatButton) findViewById(ResourceIds.ViewIds.loginButton))
-                .withProgressBar((ProgressBar) findViewById(ResourceIds.ViewIds.progressBar))
-                .animate();
+        showProgress(false);
     }
 }
